The merge tests leave gaps in the behaviour they claim to cover. Signals are only checked with the high disease risk in the second report and the drug warning in the first, so a merger that simply keeps one side could pass. A re-imported report is never checked for letting go of a gene it no longer contains. Malformed imports are only tried when nothing is stored yet. Cover these cases, along with reports that agree, so that stale or understated findings in a person's merged gene report cannot slip through unnoticed. Keep every existing check.

The signals test is the weakest spot. It feeds two reports into the merger: r1 calls a disease low risk and a drug a warning, and r2 calls the same disease high risk and the same drug ok. It then expects high and warn. Both expectations are right, but the arrangement lets a wrong rule satisfy each of them separately.

Take the disease first. With low in r1 and high in r2, a rule that keeps whatever came last gives high, which is what the present assertion wants. For the drug, with warn in r1 and ok in r2, a rule that keeps whatever came first gives warn, again what the assertion wants. Neither result shows that severity was compared at all.

The remedy is the mirror image: r1 says high and ok, r2 says low and warn. Now the last-wins rule returns low for the disease and the first-wins rule returns ok for the drug, and both fail against the expected high and warn. Only a merger that ranks the values passes both arrangements. I keep the old case and put the mirrored one beside it, because each arrangement rules out what the other lets through.

I build the mirror by exchanging the contents of the two reports, with r1 still imported before r2. Importing r2 first would also change the relation between import order and report date, since the helper takes the last digit of the date from the report ID. A failure there could then mean two things. Swapping contents keeps the case about severity alone.

The joined phenotype needs some care. The comment on the present case speaks of source order, but there the warning also comes first, so the expected text fits a warning-first order equally well. In the mirrored case the two readings differ. The point of that case is that neither phenotype is lost, so I split on the full-width semicolon and compare the parts as a set. The existing exact assertion stays as it is.

The disagreement note has a gap of its own. The test asserts that the text appears when the risks differ, yet a merger that attached it to every disease would pass too. So I want a case where both reports say low for the same disease, with the risk staying low and the note free of that text. A reader who is told that two agreeing reports conflict would be misled about their own results.

The same case can carry signals that only one report mentions: a disease found only in r1 and a drug found only in r2. Both should come through with their values, a high risk and a warn with its single phenotype, and the lone disease should not carry the disagreement text either. I give r1 an explicit empty drug object, so the case concerns missing entries and does not also depend on how a missing top-level key is treated.

Next is replacement. The present assertions import r2 again with VKORC1 at high and check that there are still two sources, that the three item names are unchanged and that the last level reads high. They do not look at the evidence on CYP2C19, although the new r2 no longer mentions that gene. After that import its evidence should be r1/CYP2C19 alone. If r2/CYP2C19 lingered, the report would cite a source that no longer supports the finding, and the present checks would miss it. One more assertion there closes that.

The larger omission is a gene that should vanish completely. I want r1 holding CYP2C19 and SLCO1B1, r2 holding only VKORC1, and then r2 again holding only CYP2C19. Before the second r2 the names are CYP2C19, SLCO1B1 and VKORC1. Afterwards they should be the first two, the subtitle should count 2, the highlights should hold CYP2C19 alone, and the merged cards should number 2. A merger that folded new items into the previous result without rebuilding from its sources would still show VKORC1, and this case catches it. I put it in a test of its own, since the existing one already makes many points.

On refusals, the present miscounted case has one card and a count of 2. That covers a count that is too high. A check that only rejects excess would get by, so I also want a count of 0 against the same single card. For signals, the array text is joined by a null and a bare number, which are equally valid JSON and equally not objects.

To express those counts neatly, the import helper should take a count that defaults to the number of items. At present the miscounted case assembles the whole import by hand from the pieces of a valid one, which is why the helper's comment mentions tests that build the import themselves. With the default, other calls keep their meaning, and the comment has to be mended to match. The loops pass a message to assertThrows, so a failure names the value responsible.

I leave the code of the count and signals refusals unasserted. The existing checks only require a GeneSourceFailure there, and although INVALID_REPORT is probably what they carry, nothing in these assertions establishes it. Guessing it would turn an assumption into a requirement. For a missing signature the code is already pinned, so I can assert it again when a report is already stored.

That stored situation deserves its own test. With r1 stored, an unsigned r2 should give INVALID_REPORT, and a miscounted new r1 should be refused even though it arrives as a replacement. The stored data should then still list r1 only, and a sound r2 should still merge to r1 followed by r2. That rules out a refusal that spoils the value the caller is holding, and it rules out checks that only run for the first import.

The three signals tests all need to merge two imports and parse what comes out, so I move that step into a small helper next to the others and let the existing test use it too. It performs the same two merges in the same order, so that test's assertions see the same result. None of this touches the merger itself. If one of the new cases fails, that points to a real question about the merger, to be settled there and not by softening the test.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,14 @@
     private fun item(name: String, level: String) =
         GeneReportData.Item(sourceID = name, name = name, sub = "$name：$level", level = level, badge = level, group = "G")
 
+    /** Merges the two imports in the given order and returns the signals read off the result. */
+    private fun mergedSignals(first: GeneSourceImport, second: GeneSourceImport) =
+        Json.parseToJsonElement(GeneReportMerger.signals(GeneReportMerger.merge(GeneReportMerger.merge(null, first), second).sources!!)).jsonObject
+
     /**
      * The date's final digit is the report ID's last character, so "r2" dates after "r1". The
      * evidence ID and the default signature are both derived from the report ID, and count is
-     * always items.size unless a test builds the import itself.
+     * items.size unless a test passes its own.
      */
     private fun import(
         report: String,
@@ -43,11 +48,12 @@
         owner: String = "own-1",
         signature: String = "sig-$report",
         signals: String = "{}",
+        count: Int = items.size,
     ) = GeneSourceImport(
         report = GeneReportData(GeneReportData.Meta(name = "王明"), emptyList(), listOf(GeneReportData.Section("pgx", "用药安全", "", "pills", "warmOrange", items))),
         gene_cards = items.map { GeneCard(it.name, "用药", it.sub, "sage", "pgx") },
         gene_signals_json = signals,
-        count = items.size,
+        count = count,
         limitations = listOf("风险等级是人群统计结果"),
         source = GeneReportSource(owner, report, "报告 $report", "v1", "2025-01-0${report.last()}", "ev-$report", signature),
     )
@@ -60,14 +66,19 @@
         }
         assertEquals("INVALID_REPORT", unsigned.code)
         // a count that doesn't match the cards, or signals that aren't a JSON object, are refused too
-        val miscounted = import("r1", listOf(item("CYP2C19", "high")))
-        assertThrows(GeneSourceFailure::class.java) {
-            // One card but a count of 2, so the count check fails even though the signature and
-            // signals are valid.
-            GeneReportMerger.merge(null, GeneSourceImport(miscounted.report, miscounted.gene_cards, "{}", 2, source = miscounted.source))
-        }
-        // "[]" parses as JSON but is an array, not an object, so it is refused.
-        assertThrows(GeneSourceFailure::class.java) { GeneReportMerger.merge(null, import("r1", listOf(item("CYP2C19", "high")), signals = "[]")) }
+        // There is one card, so a count of 0 and a count of 2 both fail the count check even though
+        // the signature and signals are valid.
+        for (count in listOf(0, 2)) {
+            assertThrows("count $count", GeneSourceFailure::class.java) {
+                GeneReportMerger.merge(null, import("r1", listOf(item("CYP2C19", "high")), count = count))
+            }
+        }
+        // Each of these parses as JSON but is an array, a null or a number, not an object.
+        for (signals in listOf("[]", "null", "1")) {
+            assertThrows("signals $signals", GeneSourceFailure::class.java) {
+                GeneReportMerger.merge(null, import("r1", listOf(item("CYP2C19", "high")), signals = signals))
+            }
+        }
 
         // r1 is stored under owner "own-1", and r2 is then offered under "own-2". The owner is the
         // first GeneReportSource field, so the mismatch is reported as SUBJECT_MISMATCH rather
@@ -107,6 +118,41 @@
         assertEquals(2, again.sources!!.size)
         assertEquals(listOf("CYP2C19", "SLCO1B1", "VKORC1"), again.sections.first { it.key == "pgx" }.items.map { it.name })
         assertEquals("high", again.sections.first { it.key == "pgx" }.items.last().level)
+        // The new r2 no longer speaks for CYP2C19, so r1 is its only evidence.
+        assertEquals(listOf("r1/CYP2C19"), again.sections.first { it.key == "pgx" }.items.first().evidenceIDs)
+    }
+
+    @Test
+    fun aReplacedReportTakesItsOwnFindingsWithIt() {
+        // VKORC1 stands in the stored r2 only. Once r2 comes again without it, neither the items,
+        // their count, the highlights nor the cards may still show it.
+        val first = GeneReportMerger.merge(null, import("r1", listOf(item("CYP2C19", "high"), item("SLCO1B1", "normal"))))
+        val both = GeneReportMerger.merge(first, import("r2", listOf(item("VKORC1", "mid"))))
+        assertEquals(listOf("CYP2C19", "SLCO1B1", "VKORC1"), both.sections.first { it.key == "pgx" }.items.map { it.name })
+
+        val again = GeneReportMerger.merge(both, import("r2", listOf(item("CYP2C19", "high"))))
+        val pgx = again.sections.first { it.key == "pgx" }
+        assertEquals(listOf("CYP2C19", "SLCO1B1"), pgx.items.map { it.name })
+        assertEquals("2 项检测结果", pgx.subtitle)
+        assertEquals(listOf("CYP2C19"), again.highlights.map { it.name })
+        assertEquals(2, GeneReportMerger.cards(again.sources!!).size)
+    }
+
+    @Test
+    fun aRefusedImportLeavesTheStoredReportUsable() {
+        // The checks hold for a later report and for a replacement, not only for the first import.
+        val stored = GeneReportMerger.merge(null, import("r1", listOf(item("CYP2C19", "high"))))
+        val unsigned = assertThrows(GeneSourceFailure::class.java) {
+            GeneReportMerger.merge(stored, import("r2", listOf(item("VKORC1", "mid")), signature = ""))
+        }
+        assertEquals("INVALID_REPORT", unsigned.code)
+        assertThrows(GeneSourceFailure::class.java) {
+            GeneReportMerger.merge(stored, import("r1", listOf(item("CYP2C19", "normal")), count = 2))
+        }
+        // The stored data is as it was, and a sound r2 still merges into it.
+        assertEquals(listOf("r1"), stored.sources!!.map { it.source.report_id })
+        val both = GeneReportMerger.merge(stored, import("r2", listOf(item("VKORC1", "mid"))))
+        assertEquals(listOf("r1", "r2"), both.sources!!.map { it.source.report_id })
     }
 
     @Test
@@ -116,14 +162,44 @@
         // semicolon in source order.
         val a = import("r1", listOf(item("A", "high")), signals = """{"diseases":{"冠心病":{"risk":"low","note":"一般"}},"pgx":{"华法林":{"kind":"warn","phenotype":"慢代谢","note":"减量"}}}""")
         val b = import("r2", listOf(item("B", "mid")), signals = """{"diseases":{"冠心病":{"risk":"high","note":"较高"}},"pgx":{"华法林":{"kind":"ok","phenotype":"正常代谢","note":""}}}""")
-        val merged = GeneReportMerger.merge(GeneReportMerger.merge(null, a), b)
-        val s = Json.parseToJsonElement(GeneReportMerger.signals(merged.sources!!)).jsonObject
+        val s = mergedSignals(a, b)
         val disease = s["diseases"]!!.jsonObject["冠心病"]!!.jsonObject
         assertEquals("high", disease["risk"]!!.jsonPrimitive.content)
         assertTrue(disease["note"]!!.jsonPrimitive.content.contains("不同报告的风险结论不一致"))
         val drug = s["pgx"]!!.jsonObject["华法林"]!!.jsonObject
         assertEquals("warn", drug["kind"]!!.jsonPrimitive.content)
         assertEquals("慢代谢；正常代谢", drug["phenotype"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun theStrongerSignalWinsWhicheverReportBringsIt() {
+        // The case above with the contents swapped: high now comes first and warn second, so
+        // keeping simply the first or the last report's signal fails one of the two tests.
+        val a = import("r1", listOf(item("A", "high")), signals = """{"diseases":{"冠心病":{"risk":"high","note":"较高"}},"pgx":{"华法林":{"kind":"ok","phenotype":"正常代谢","note":""}}}""")
+        val b = import("r2", listOf(item("B", "mid")), signals = """{"diseases":{"冠心病":{"risk":"low","note":"一般"}},"pgx":{"华法林":{"kind":"warn","phenotype":"慢代谢","note":"减量"}}}""")
+        val s = mergedSignals(a, b)
+        val disease = s["diseases"]!!.jsonObject["冠心病"]!!.jsonObject
+        assertEquals("high", disease["risk"]!!.jsonPrimitive.content)
+        assertTrue(disease["note"]!!.jsonPrimitive.content.contains("不同报告的风险结论不一致"))
+        val drug = s["pgx"]!!.jsonObject["华法林"]!!.jsonObject
+        assertEquals("warn", drug["kind"]!!.jsonPrimitive.content)
+        assertEquals(setOf("正常代谢", "慢代谢"), drug["phenotype"]!!.jsonPrimitive.content.split("；").toSet())
+    }
+
+    @Test
+    fun agreeingAndOneSidedSignalsCarryNoDisagreement() {
+        // Both reports call 冠心病 low; 糖尿病 is only in r1 and 华法林 only in r2.
+        val a = import("r1", listOf(item("A", "high")), signals = """{"diseases":{"冠心病":{"risk":"low","note":"一般"},"糖尿病":{"risk":"high","note":"较高"}},"pgx":{}}""")
+        val b = import("r2", listOf(item("B", "mid")), signals = """{"diseases":{"冠心病":{"risk":"low","note":"一般"}},"pgx":{"华法林":{"kind":"warn","phenotype":"慢代谢","note":"减量"}}}""")
+        val s = mergedSignals(a, b)
+        for ((name, risk) in listOf("冠心病" to "low", "糖尿病" to "high")) {
+            val disease = s["diseases"]!!.jsonObject[name]!!.jsonObject
+            assertEquals(name, risk, disease["risk"]!!.jsonPrimitive.content)
+            assertFalse(name, disease["note"]!!.jsonPrimitive.content.contains("不同报告的风险结论不一致"))
+        }
+        val drug = s["pgx"]!!.jsonObject["华法林"]!!.jsonObject
+        assertEquals("warn", drug["kind"]!!.jsonPrimitive.content)
+        assertEquals("慢代谢", drug["phenotype"]!!.jsonPrimitive.content)
     }
 
     /** A gene finding leaves the archive's focus only where a medicine item stands for it. */
